The script-statement helpers in Game each look for the statement's delimiters on their own. The '?' that starts the conditions is searched for separately when taking the call and when taking the conditions. The '(' that starts the arguments is searched for separately when taking the command name and when taking the arguments, and each place handles "not found" its own way. Any change to the statement syntax would have to be made twice. The split rules for statements should live in one place each, with every result unchanged for the interpreter.

A script statement is read as `ns.command(args)?cond&cond`, and four small helpers cut it apart. `call` finds the first '?' and keeps what comes before it, or the whole statement when there is none. `getConditions` finds the same '?' again and splits what follows it on '&', or returns an empty array. `getCommand` finds the first '(' and uses it, or the call's length when there is none, as the end of the command name. `argsOf` finds the first '(' again and returns nothing when it is missing. The interpreter calls `getCommand`, `getArgs`, `getConditions` and `getConditionArgs` on each queued statement, so all four paths run all the time.

Each delimiter has two independent searches, and each one deals with a missing delimiter differently. `call` tests `q < 0` and falls back to the whole string. `getConditions` tests `q < 0` and returns an empty array. `getCommand` turns a missing paren into `call.length()`. `argsOf` rejects `open < 0` in an extra clause. None of this is wrong, but the rule "where does this part of the statement begin" is written four times in three styles.

I plan two private helpers with one convention: `conditionsAt(statement)` gives the index of the first '?', and `argsAt(s)` the index of the first '('. Each gives the length of the string when the character is absent. That is the same "end of the string" meaning `getCommand` already uses for the paren. With it, `call` becomes a plain `substring(0, conditionsAt(statement))`, and `getCommand` becomes a single expression ending at `argsAt(call)`. `getConditions` checks whether the returned index equals the length. `argsOf` no longer needs its `open < 0` clause. When there is no '(', `open` is the length, and `close`, which is at most length − 1, is always `<= open + 1`, so it still returns no arguments.

I considered a helper that returns the statement already cut into a call part and a conditions part. It would allocate a two-element array for every statement the interpreter checks, and that is wasteful on this platform. Nor would it cover the '(' case, which is the other half of the duplication. Returning an index keeps the helpers as cheap as the inline searches they replace.

Edge cases follow the old code exactly. A statement that ends in a bare '?' gives an index one below the length, so `getConditions` still splits the empty tail, as before. A call with no '.' still gets `indexOf('.') + 1 == 0`, so the name starts at the beginning, as before. A malformed statement such as a '(' before the '.' still leads to the same `substring` failure as today. I'm deliberately not changing behaviour there. Nothing is trimmed that was not trimmed before. Of these helpers, only `getCommand` calls `trim()`, and it still does.

Take `dialogBox.showDialog()?eventMarked(3)&player.dir==up` as an example. Today the '?' sits at index 22, the call is `dialogBox.showDialog()`, its '(' is at 20, and the command is `showDialog`. The conditions split into `eventMarked(3)` and `player.dir==up`. With the helpers, `conditionsAt` gives 22 and `argsAt(call)` gives 20, so the results are identical. For the condition `player.dir==up`, the old `argsOf` sees `open == -1` and returns an empty array. The new one sees `open == 14`, the length, and `close == -1`, which is `<= 15`, so it also returns an empty array. For `player.addGold(100)` both versions find '(' at 14 and ')' at 18 and return `{"100"}`.

Nothing outside these helpers changes. The public names and signatures stay the same, the doc comment on `argsOf` stays true, and the `call` comment stays in place. The new helpers get short comments that state their "length when absent" rule, since that convention is what the callers depend on.

A test should pin down `getCommand`, `getArgs`, `getConditions` and `getConditionArgs` on statements with and without conditions, with and without parentheses, with empty `()`, and with a trailing '?'. Those cases cover each branch where "not found" used to be handled separately.

@@ -168,11 +168,19 @@
 	}
 
 	/**
+	 * Where the conditions of a statement begin: the index of its first '?', or the length of the
+	 * statement if it has none.
+	 */
+	private static int conditionsAt(String statement) {
+		int q = statement.indexOf('?');
+		return q < 0 ? statement.length() : q;
+	}
+
+	/**
 	 * The statement without its conditions.
 	 */
 	private static String call(String statement) {
-		int q = statement.indexOf('?');
-		return q < 0 ? statement : statement.substring(0, q);
+		return statement.substring(0, conditionsAt(statement));
 	}
 
 	/**
@@ -180,8 +188,7 @@
 	 */
 	public static String getCommand(String statement) {
 		String call = call(statement);
-		int dot = call.indexOf('.'), paren = call.indexOf('(');
-		return call.substring(dot + 1, paren < 0 ? call.length() : paren).trim();
+		return call.substring(call.indexOf('.') + 1, argsAt(call)).trim();
 	}
 
 	public static String[] getArgs(String statement) {
@@ -189,8 +196,8 @@
 	}
 
 	public static String[] getConditions(String statement) {
-		int q = statement.indexOf('?');
-		return q < 0 ? new String[0] : MathUtil.split(statement.substring(q + 1), "&");
+		int q = conditionsAt(statement);
+		return q == statement.length() ? new String[0] : MathUtil.split(statement.substring(q + 1), "&");
 	}
 
 	public static String[] getConditionArgs(String condition) {
@@ -198,11 +205,20 @@
 	}
 
 	/**
+	 * Where the arguments of a call or condition begin: the index of its first '(', or the length
+	 * of the text if it has none.
+	 */
+	private static int argsAt(String s) {
+		int open = s.indexOf('(');
+		return open < 0 ? s.length() : open;
+	}
+
+	/**
 	 * The comma separated text between the first '(' and the last ')'; "f()" gives no argument.
 	 */
 	private static String[] argsOf(String s) {
-		int open = s.indexOf('('), close = s.lastIndexOf(')');
-		if (open < 0 || close <= open + 1)
+		int open = argsAt(s), close = s.lastIndexOf(')');
+		if (close <= open + 1)
 			return new String[0];
 		return MathUtil.split(s.substring(open + 1, close), ",");
 	}
